In the item list, the last row goes without a divider and every other row has one. That is decided only when a row is bound. If the list then gains, loses or moves rows and the caller reports just that change, rows already on screen keep their old divider. After an append, two rows run together; after the last row is removed, a divider hangs below the end.

The dividers should be right soon after any insertion, removal or move, without rows flashing and without callers doing anything extra. One more rebind of the visible rows is acceptable.

The divider rule sits in the bind step. A row compares its adapter position with the list size minus one, hides its divider when the two match and shows it otherwise. The comment above that test already allows for recycling: a holder that was last and is rebound elsewhere gets its divider back. What it does not allow for is a row that stays where it is while the end of the list moves away from it, or up to it.

That situation is legitimate here. The constructor keeps the caller's list by reference, and its comment says later changes are seen by the count and by binding. So a caller can append to the list and report it with notifyItemInserted. RecyclerView then binds the new row and shifts or leaves the others. It does not rebind neighbours, because nothing tells it that their appearance depends on the size of the list.

Take three items. Row 2 is bound with size 3, 2 equals 2, and its divider is hidden. The caller adds a fourth item and calls notifyItemInserted(3). Row 3 is bound, 3 equals 3, and its divider is hidden too. Row 2 is not bound again, so rows 2 and 3 now sit together with nothing between them. With the refresh in place, a change for positions 0 to 3 follows shortly after, row 2 compares 2 with 3, and its divider is shown.

Removal fails the other way round. From the same three items, dropping the last one and calling notifyItemRemoved(2) leaves row 1 at the end with the divider it was given when the size was 3. After the refresh it compares 1 with 1 and hides it. A move can do both at once, since the row that leaves the end and the row that arrives there are both wrong.

The adapter is the right owner for the correction, because the dependency on the last row is its own rule and a caller has no reason to know it. I let it observe its own structural notifications and answer insertions, removals and moves with a change notification. I leave out full data-set changes, since those rebind everything anyway, and I leave out plain item changes, since they do not move the end of the list. Ignoring item changes also matters for termination: the refresh is itself an item change, so reacting to those would make it trigger itself forever.

I do not send the follow-up from inside the observer callback. RecyclerView has its own observer on the same adapter, and the order in which the two are called is not something I want to depend on. If mine ran first, RecyclerView would hear about a change in the new positions before it heard about the insertion that created them. Posting to the main thread lets the original notification finish first. Clearing any waiting refresh before posting means that a burst of notifications in one turn ends in a single pass.

It is tempting to refresh only when the reported range touches the end, but that misses batches. Suppose three items become six, with one at the front and two at the back, and the caller reports notifyItemRangeInserted(3, 2) followed by notifyItemInserted(0). The first range ends at 5 and the second at 1, while the size is already 6, so neither looks like the end. Naming the whole range avoids that reasoning. Only rows that RecyclerView currently holds are rebound, so the cost follows what is on screen and not the length of the list.

A plain change notification would make the default animator cross-fade each row. Passing a payload makes it update the row in place. I do not add a separate partial bind for that payload: the ordinary bind sets the same title, recomputes the divider and attaches a fresh click listener for the same item. The fresh listener probably forgets a tap made just before, which I accept for a pass that only follows a structural change.

Observation starts when the first RecyclerView attaches and stops when the last one detaches, with a counter between. Registering the same observer twice throws, so an adapter shared by two lists needs the counter. Starting at attachment, not in the constructor, also keeps setHasStableIds usable beforehand, because RecyclerView rejects that call once an observer is registered. The last detach drops any waiting refresh, as there is no row left to correct.

Tests should pin the visible result after the main looper has drained: append to three rows and check that row 2 shows its divider and row 3 does not; remove the last and check row 1; move the last row to the front and check both ends. Emptying the list should pass quietly, since the range then has a count of zero. Attaching the adapter to two lists, then detaching one, should leave the other still corrected. Any other observer on the adapter will see one extra item-range change after each burst, and a test that counts notifications should expect it.

@@ -3,7 +3,9 @@
  * layout into an ItemViewHolder, and onBindViewHolder puts the item's callName into the row's
  * title. It also hides the divider on the last row, shows it on the others, and attaches a
  * debounced click listener built from the adapter and the item. The constructor fixes the item
- * list and click callback, and getItemCount reports the list's size. Text for the null checks is
+ * list and click callback, and getItemCount reports the list's size. After rows are inserted,
+ * removed or moved, the visible rows are rebound so that the divider rule holds for the new last
+ * row. Text for the null checks is
  * rebuilt at run time by decodeString and ItemViewHolder.decode from static tables and offsets
  * shared by every instance.
  */
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,47 @@
     private static int decodeOffset = 30;
    private ArrayList<CallInfo> items;
    private final Function1<CallInfo, Unit> onItemClick;
+   /**
+    * Sent with the divider refresh. The default item animator updates a row in place when its
+    * change carries a payload, so the rows do not cross-fade.
+    */
+   private static final Object DIVIDER_PAYLOAD = new Object();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private int attachedCount;
+   private final Runnable dividerRefresh = new Runnable() {
+      @Override
+      public void run() {
+         // The whole range is named because several changes may have been reported since the last
+         // refresh; only rows RecyclerView currently holds are rebound.
+         notifyItemRangeChanged(0, items.size(), DIVIDER_PAYLOAD);
+      }
+   };
+   // Item changes are not observed: the refresh is one itself and would repeat forever.
+   private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         scheduleDividerRefresh();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         scheduleDividerRefresh();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         scheduleDividerRefresh();
+      }
+   };
+
+   /**
+    * Posted so that every observer has handled the original notification first; a refresh that is
+    * still waiting is replaced, so a burst of changes causes one.
+    */
+   private void scheduleDividerRefresh() {
+      mainHandler.removeCallbacks(dividerRefresh);
+      mainHandler.post(dividerRefresh);
+   }
 
    /**
     * Static accessor for a given adapter's click callback; the counter updates around it do not
@@ -98,7 +143,8 @@
 
       // Rows are recycled, so both branches are needed: a holder whose divider was hidden on the
       // last row must show it again when rebound elsewhere. With 3 items, row 2 hides its divider
-      // and rows 0 and 1 show theirs.
+      // and rows 0 and 1 show theirs. A row that stays bound while the end of the list moves is
+      // corrected by dividerRefresh.
       if (itemViewHolder.getAdapterPosition() == this.items.size() - 1) {
          callCounter = (ticks + 125) % 128;
          int parity = callCounter % 2;
@@ -144,6 +190,24 @@
       }
 
       return holder;
+   }
+
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      // Registering one observer twice throws, so only the first attached list does it.
+      if (attachedCount++ == 0) {
+         registerAdapterDataObserver(dividerObserver);
+      }
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (--attachedCount == 0) {
+         unregisterAdapterDataObserver(dividerObserver);
+         mainHandler.removeCallbacks(dividerRefresh);
+      }
    }
 
    /**
